The broadcast ticker at the top of the call screen cannot be turned off. Once the call connects it scrolls messages one after another and keeps fetching more at the set interval for the whole call. It sits over the video or call panel, and a user who finds it distracting has no way to get rid of it. The `broadcastEnabled` field already exists but nothing reads it. Tapping the ticker bar should dismiss it for the rest of that call. After that it should stay hidden, fetch nothing more, and leave the shared message queue alone for other screens.

The ticker runs in a loop. `onCallStateChanged` calls `requestBroadcast` when the call connects. When a fetch completes, the callback probably calls `showNextBroadcast`, and the scroll-end listener calls `showNextBroadcast` each time a message finishes. `showNextBroadcast` removes the head of the shared `BroadcastMessageStore` list and scrolls it. When the list is down to exactly 5 it asks for more. When the list is null or empty it calls `requestBroadcast`, hides `broadcastLayout` and sets `broadcastIdle`. `requestBroadcast` either fetches at once or, if the last fetch was less than `broadcastIntervalMs` ago, posts `broadcastRunnable` for the remaining time. Nothing in this chain ever asks whether the user wants the ticker at all.

There is already a `boolean broadcastEnabled = true;` field next to the other ticker state, and no code in the class reads it. The natural fix is to give that field a meaning. It turns false when the user taps the ticker bar, and both entry points of the loop respect it. No new state is needed.

For the trigger, a tap on `broadcastLayout` is the obvious choice. The view is already looked up in `onCreate`, it is the visible bar, and a click listener on it needs only `View.OnClickListener`, which the existing `android.view.View` import covers. I attach the listener right after `findViewById(R.id.msg_layout)`, before the quick-match branch returns early. The listener does nothing harmful on the quick-match screen either, because the ticker never starts there. I write it as a small anonymous class that delegates to a named method. The other ticker listeners live in their own classes, but a one-line delegate does not justify another file, and the named method keeps the logic in this class next to `requestBroadcast`.

The dismissal method sets `broadcastEnabled` to false and removes any pending `broadcastRunnable` from `mHandler`. It sets the layout to `View.GONE` and sets `broadcastIdle` to true, so the idle flag still means that nothing is scrolling from the user's point of view. It returns early when the ticker is already dismissed, so a quick double tap does no extra work. I use `removeCallbacks` rather than `removeCallbacksAndMessages(null)`, because the same handler carries the ring timeout and the resume retry, and those must survive.

`requestBroadcast` gets a guard at the top: when `broadcastEnabled` is false it returns before computing the elapsed time. This covers every way into it. The delayed `broadcastRunnable` calls it, `onCallStateChanged` calls it, and both branches of `showNextBroadcast` call it. The guard must come before the throttling branch. Otherwise a dismissed ticker could still re-post `broadcastRunnable` with the remaining delay and wake itself up every interval.

`showNextBroadcast` needs its own guard, and that guard must hide the bar rather than simply return. A fetch that is already loading when the user taps can still complete, and its callback probably makes the bar visible again before calling `showNextBroadcast`; that still has to be checked. The text view may also still be finishing the message it was scrolling when the bar was hidden, and its scroll-end listener then calls `showNextBroadcast`. In both cases the guarded method sets the layout to `GONE` again, keeps `broadcastIdle` true and returns. It does not touch `BroadcastMessageStore`.

That last point matters because the store is a shared singleton, probably also read by the recommend screens. Today every `showNextBroadcast` call with a non-empty store removes a message from it. If the method kept consuming messages after dismissal, messages the user never saw would disappear from other screens too.

I do not try to stop the text scroll itself. The only calls on `ScrollForeverTextView` I can rely on are the setters and `startScroll`, and hiding the parent with `GONE` is enough for the user. When the remaining scroll ends, the guarded `showNextBroadcast` is a no-op apart from re-hiding the bar. The dismissal lasts only for this activity instance. `broadcastEnabled` starts true on every launch, and no extra or stored preference changes that, so no caller and no saved data is affected. `onDestroy` already clears all handler work with `removeCallbacksAndMessages(null)`, so nothing else is needed there.

Two examples with the default `broadcastIntervalMs` of 60000. First, suppose the last fetch was 15000 ms ago and a call to `requestBroadcast` comes in. Today it posts `broadcastRunnable` for 45000 ms, and when that runs it fetches and the loop continues. After dismissal, the tap removes that pending runnable, and any later `requestBroadcast` returns immediately, so nothing is posted and nothing is fetched. Second, suppose the store holds 3 messages when the current scroll ends after a tap. Today `showNextBroadcast` removes one, starts scrolling it and leaves 2. With the guard the bar stays `GONE`, `broadcastIdle` stays true, and the store still holds all 3.

Comments have to follow the behaviour. The field's comment should say who clears it and what it blocks. The docs of `requestBroadcast` and `showNextBroadcast` should mention the dismissed case. The `onCallStateChanged` doc says it "Starts the broadcast ticker", which is no longer unconditional once the guard sits in `requestBroadcast`, so I qualify it. The body of `onCallStateChanged` does not change. It still calls `requestBroadcast`, marks the engine connected and uses up a free call, and the guard inside `requestBroadcast` is enough.

One open point: `ScrollForeverTextView` might consume taps itself. In that case the listener on the parent would only fire on the padding around the text, and the listener would also have to go on `broadcastText`. That still has to be checked on a device. The listener on the layout is the right base either way.

A test should cover several behaviours. After the tap the layout is `GONE`, `broadcastIdle` is true and `broadcastRunnable` is no longer queued on `mHandler`. A later `requestBroadcast` neither posts anything nor starts `broadcastLoader`. `showNextBroadcast` with a non-empty store leaves the store size unchanged and the bar hidden. A second tap changes nothing. A fresh launch starts with the ticker enabled, and before any tap the ticker behaves exactly as it does now.

@@ -111,6 +111,10 @@
      * elapsed time is the whole clock value, so the first request fetches at once.
      */
     long lastBroadcastTime = 0L;
+    /**
+     * Cleared when the user taps the ticker bar to dismiss it. While false, requestBroadcast
+     * fetches nothing and showNextBroadcast keeps the bar hidden for the rest of the call.
+     */
     boolean broadcastEnabled = true;
     /**
      * True while no broadcast is scrolling. showNextBroadcast clears it when it starts a message
@@ -161,6 +165,13 @@
         broadcastText.setMinWidth(broadcastMaxWidth);
         broadcastHeight = getResources().getDimensionPixelSize(R.dimen.msg_broadcast_height_v2);
         broadcastLayout = findViewById(R.id.msg_layout);
+        // Tapping the ticker bar dismisses it for the rest of this call.
+        broadcastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBroadcast();
+            }
+        });
         svgaImage = (SVGAImageView) findViewById(R.id.svg_img);
         giftAnimator = new SvgaGiftQueue(activityContext, svgaImage);
         // With a match bean present, the quick-match view is shown and onCreate returns, so no
@@ -179,9 +190,15 @@
     /**
      * Fetches more broadcast messages unless the last fetch was less than broadcastIntervalMs ago.
      * In that case the runnable is rescheduled for the remaining time: with a 60000 ms interval
-     * and 15000 ms elapsed, it runs again after 45000 ms.
+     * and 15000 ms elapsed, it runs again after 45000 ms. Once the user has dismissed the ticker
+     * it does nothing, so neither a fetch nor a delayed retry is started.
      */
     final void requestBroadcast() {
+        // A dismissed ticker fetches nothing more, not even a delayed retry.
+        if (!this.broadcastEnabled) {
+            return;
+        }
+
         long timeSinceLastBroadcast = System.currentTimeMillis() - this.lastBroadcastTime;
 
         // Too soon after the last request: retry once the interval has passed
@@ -202,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Turns the broadcast ticker off for the rest of this call: the bar is hidden, the pending
+     * retry is dropped and the ticker counts as idle. A fetch already loading may still return,
+     * but showNextBroadcast then only keeps the bar hidden. Calling it again does nothing.
+     */
+    final void dismissBroadcast() {
+        if (!broadcastEnabled) {
+            return;
+        }
+        broadcastEnabled = false;
+        // Only the broadcast retry is removed; the ring timeout and other handler work stay.
+        mHandler.removeCallbacks(broadcastRunnable);
+        broadcastLayout.setVisibility(View.GONE);
+        broadcastIdle = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -299,9 +332,16 @@
      * Takes the head of the shared broadcast queue and scrolls it. Style 1 messages get the
      * highlighted background with wrapped height; all others get the fixed-height translucent bar.
      * broadcastStyled records the current look, so the layout changes only on a switch. A null or
-     * empty queue instead requests more, hides the bar and marks the ticker idle.
+     * empty queue instead requests more, hides the bar and marks the ticker idle. After the user
+     * has dismissed the ticker it only keeps the bar hidden and leaves the shared queue as it is.
      */
     final void showNextBroadcast() {
+        // Once dismissed, the bar stays hidden and the shared queue is left untouched.
+        if (!broadcastEnabled) {
+            broadcastLayout.setVisibility(View.GONE);
+            broadcastIdle = true;
+            return;
+        }
         if (BroadcastMessageStore.getInstance().getMessages() != null
                 && BroadcastMessageStore.getInstance().getMessages().size() > 0) {
             // Queue is running low: fetch more in the background
@@ -608,7 +648,8 @@
     }
 
     /**
-     * Starts the broadcast ticker, marks the engine connected and uses up one free call. With 1
+     * Starts the broadcast ticker unless the user has dismissed it, marks the engine connected
+     * and uses up one free call. With 1
      * remaining it drops to 0 and posts FreeCallUsedUpEvent; with 0 remaining nothing changes.
      */
     @Override
